When the history list fails to load, the only way to try again is to leave the page and come back. If the first load fails on the network, the screen shows the no-signal picture and prompt, and tapping it does nothing. If a later page fails, the rows already loaded are hidden behind the same no-signal screen, or the footer simply disappears. A failed first load should be retryable by tapping the no-signal screen, and a failed later page should keep the loaded history visible and offer a tap on the footer to fetch that page again.

The history page loads in pages of `page_size` items. The first request runs from `onCreate` with an empty `next_time`. Later requests come from the scroll listener, which copies the last item's `createtime` into `next_time`. Every response goes through one `Listener`. In `onFail` the code clears `isLoadingMore`, removes the footer if one is attached, and shows a toast. An invalid-user message opens the login screen. A network error hides the list, shows `ll_noDataLayout`, and swaps in the `img_nosignal` picture and the network prompt. None of these paths offers a way back. The no-data layout has no click listener, and the footer's `loadMore` view is hidden in `initFooterView` and never used again.

The network branch also pays no attention to what is already on screen. With twenty rows showing, a failed second page still runs `listReviewHistory.setVisibility(View.GONE)`. The user loses history that loaded fine, just because the next page did not. Only a failure before any data arrives should get the full-screen no-signal state.

There is a smaller wrinkle in the footer. The scroll listener sets `loading` to visible, but neither `onComplete` nor `onFail` hides it again. After a full page arrives, the spinner stays up at the bottom of the list. Any retry UI in the footer has to reset both footer children on every result, so this gets fixed as part of the same work.

My plan splits the two failure cases. If `messageListBeen` is empty and the error is a network error, the page enters the no-signal state as it does now, and it also remembers that state in a new `isNetworkFailed` flag. Tapping `ll_noDataLayout` retries only while that flag is set. An ordinary empty history, shown by the else branch of `onComplete`, ignores taps, which is right because nothing failed. If `messageListBeen` already has rows, the list stays visible, `loading` is hidden, and `loadMore` is shown. Tapping `loadMore` requests the same page again.

To support that, `onFail` must stop removing the footer. Keeping it attached costs nothing when it is empty: both children are GONE, which is exactly the state the footer starts in after `initFooterView`. It also avoids adding the footer back after `setAdapter`, which older platform versions do not allow. The scroll listener, when installed, stays as it is. That keeps today's behaviour where settling at the bottom after a failure requests the same `next_time` again, so a tap and a scroll both retry. `onComplete` hides both `loading` and `loadMore` at the start, whatever the outcome. Its existing branches then remove the footer on a short or empty page, just as before.

The next-page logic is currently written inline in `UpdateListener`: it sets the flag, shows the spinner, copies `createtime`, and calls `getRemoteData(false)`. A footer tap needs exactly the same steps, plus hiding `loadMore`. I am moving that into one private method, `loadNextPage`, used by both the listener and the `load_more` click case. The method returns early while `isLoadingMore` is set, which keeps the protection against overlapping requests that the listener has today. It also returns early when `messageListBeen` is empty, so `get(size - 1)` can never be called on an empty list. The listener's condition keeps its idle and bottom checks and now leaves the busy check to the method.

Retrying the first load has one trap. `onFail` replaces the no-data picture and prompt with the no-signal versions. If the retry then succeeds with an empty history, the else branch of `onComplete` shows `ll_noDataLayout` again, and it would still say the network is down. The file has no drawable name for the normal empty picture; it only sets `img_nosignal`. So instead of naming one, I read the layout's own picture and prompt once in `initView`, after ButterKnife has bound `iv_nodata` and `tv_prompt`. I keep them as a `Drawable` and a `CharSequence` and put them back before the retry. This needs an import of `android.graphics.drawable.Drawable`.

The retry itself clears `isNetworkFailed`, restores the picture and prompt, hides `ll_noDataLayout`, shows the list, and calls `getRemoteData(true)`. `next_time` is still empty at that point, because only the next-page path ever sets it and that path never ran. The request is therefore the same as the original first load, with the same progress dialog. Clearing the flag before the request means a second quick tap is ignored. If the retry fails again, `onFail` sees an empty list and sets up the no-signal state and the flag once more.

Clicks are routed through the existing `onClick` switch, which already handles `R.id.left_back_icon`. I add cases for `R.id.no_data_layout` and `R.id.load_more` and register the activity as the click listener for `ll_noDataLayout` in `initView` and for `loadMore` in `initFooterView`. The footer sits past the last data position. `onItemClick` already returns early for `position >= messageListBeen.size()`, so a footer tap cannot open a detail page by mistake.

Other cases stay as they are. An invalid-user failure still opens the login screen. With rows loaded, the footer still shows `loadMore` behind it, which does no harm. A non-network failure on the first load still leaves the empty list visible with only a toast, as it does now, except that the footer stays attached with both children hidden. A short page still removes the footer and listener, so after the last page there is nothing left to retry.

Example one: the first request fails with `ErrorUtil.networkError`. Today the footer is removed, the list is hidden, and the no-signal picture shows for good. With the change, the same screen appears, but a tap restores the default picture and prompt, shows the list, and calls `getAuditLists` again through `getRemoteData(true)` with page 1, size 20, and an empty `next_time`. If twenty items come back, `UpdateListener` is installed as normal. If zero come back, the no-data layout shows the layout's original empty picture instead of the no-signal one.

Example two: twenty items are loaded, the user scrolls to the bottom, and the request with the twentieth item's `createtime` fails with a network error. Today the list is hidden and the twenty rows vanish behind the no-signal screen. With the change, the twenty rows stay, the spinner hides, and `loadMore` appears. Tapping it hides `loadMore`, shows `loading`, sets `next_time` to that same `createtime`, and fetches again. A successful full page then hides both footer children and appends the new rows.

The comments need to follow the new behaviour. The footer field comment now says that `loadMore` appears after a failed next-page request. The `onFail` comment about removing the footer no longer holds and is rewritten. The comment in the listener about the flag moves into the shared method.

A test should pin down several things. After a first-load network failure, `ll_noDataLayout` is visible and the list is gone, and clicking the layout issues one new request with an empty `next_time`. Clicking it while `isNetworkFailed` is false, on a genuinely empty history, issues nothing. A failure after one full page leaves the list visible with `loadMore` shown, and a click requests the last item's `createtime`. A second click while that request is pending does nothing. After any completion, both `loading` and `loadMore` are hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +94,23 @@
     //加载footerview
     private View footerView;
     /**
-     * Both footer children start hidden; loading becomes visible when a scroll-triggered request
-     * begins.
+     * Both footer children start hidden; loading becomes visible when a next-page request begins,
+     * and loadMore after a next-page request fails, offering a tap to retry.
      */
     private View loadMore, loading;
     //数据为0时，显示的布局
     private LinearLayout ll_noDataLayout;
+    /**
+     * Set while the no-data layout shows the no-signal state of a failed first load; only then
+     * does tapping the layout retry.
+     */
+    private boolean isNetworkFailed = false;
+    /**
+     * The no-data image and prompt from the layout, restored before a retry so that a later empty
+     * result does not keep the no-signal look.
+     */
+    private Drawable defaultNoDataPic;
+    private CharSequence defaultPrompt;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ReviewHistoryActivity.class);
@@ -137,6 +149,11 @@
         listReviewHistory.setAdapter(mReviewHistoryAdapter);
         listReviewHistory.setOnItemClickListener(this);
         leftBackIcon.setOnClickListener(this);
+        // The no-data layout retries the first load after a network failure, so keep its default
+        // image and prompt to put back before that retry.
+        ll_noDataLayout.setOnClickListener(this);
+        defaultNoDataPic = iv_nodata.getDrawable();
+        defaultPrompt = tv_prompt.getText();
     }
 
     public void initFooterView() {
@@ -145,6 +162,7 @@
         loading = footerView.findViewById(R.id.loading);
         loadMore.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        loadMore.setOnClickListener(this);
     }
 
     public void getRemoteData(final boolean isShowDialog) {
@@ -164,6 +182,9 @@
             public void onComplete(ReviewMessageBean bean, Object... params) {
                 dismissProgressDialog(true);
                 isLoadingMore = false;
+                // Whatever the result, the footer's loading and load-more views go back to hidden.
+                loading.setVisibility(View.GONE);
+                loadMore.setVisibility(View.GONE);
                 if (bean.data != null && bean.data.size() > 0) {
                     // A page shorter than page_size is treated as the last one. For example, 12
                     // items against 20 removes the footer and the scroll listener, while exactly
@@ -195,17 +216,20 @@
             public void onFail(String msg, Object... params) {
                 dismissProgressDialog(false);
                 isLoadingMore = false;
-                // The footer is removed but any scroll listener stays, so settling at the bottom
-                // again later requests the same next_time once more.
-                if (listReviewHistory.getFooterViewsCount() > 0) {
-                    listReviewHistory.removeFooterView(footerView);
+                loading.setVisibility(View.GONE);
+                ToastUtils.show(getActivity(), msg);
+                // The footer stays attached. With items already shown, its load-more view offers a
+                // retry of the same next_time, and any scroll listener still retries when the list
+                // settles at the bottom again.
+                if (messageListBeen.size() > 0) {
+                    loadMore.setVisibility(View.VISIBLE);
                 }
-                ToastUtils.show(getActivity(), msg);
-                // An invalid-user message opens the login screen; a network error swaps the list
-                // for the no-signal image and prompt.
+                // An invalid-user message opens the login screen; a network error before any data
+                // swaps the list for the no-signal image and prompt, which can be tapped to retry.
                 if (msg.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity(), true);
-                } else if (msg.equals(ErrorUtil.networkError)) {
+                } else if (msg.equals(ErrorUtil.networkError) && messageListBeen.size() == 0) {
+                    isNetworkFailed = true;
                     listReviewHistory.setVisibility(View.GONE);
                     ll_noDataLayout.setVisibility(View.VISIBLE);
                     iv_nodata.setImageResource(R.drawable.img_nosignal);
@@ -243,7 +267,39 @@
             case R.id.left_back_icon:
                 finish();
                 break;
-        }
+            case R.id.no_data_layout:
+                // Only the no-signal state retries; the plain empty-history layout ignores taps.
+                if (isNetworkFailed) {
+                    isNetworkFailed = false;
+                    iv_nodata.setImageDrawable(defaultNoDataPic);
+                    tv_prompt.setText(defaultPrompt);
+                    ll_noDataLayout.setVisibility(View.GONE);
+                    listReviewHistory.setVisibility(View.VISIBLE);
+                    getRemoteData(true);
+                }
+                break;
+            case R.id.load_more:
+                loadNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item unless a request is already running; used by
+     * both the scroll listener and a tap on the footer's load-more view.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || messageListBeen.size() == 0) {
+            return;
+        }
+        // The flag is set before the request, so further triggers are ignored until onComplete
+        // or onFail clears it.
+        isLoadingMore = true;
+        loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        //获取更多最新数据
+        next_time = messageListBeen.get(messageListBeen.size() - 1).createtime;
+        getRemoteData(false);
     }
 
 
@@ -258,15 +314,9 @@
             // 判断当前是不是空闲状态和滚动到最底部的状态
             // 当列表已经停止并且滚动到最底部时
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore) {
-                // The flag is set before the request, so further idle events at the bottom are
-                // ignored until onComplete or onFail clears it. messageListBeen is never empty
-                // here, because this listener is installed only after a page with data.
-                isLoadingMore = true;
-                loading.setVisibility(View.VISIBLE);
-                //获取更多最新数据
-                next_time = messageListBeen.get(messageListBeen.size() - 1).createtime;
-                getRemoteData(false);
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // loadNextPage ignores idle events at the bottom while a request is running.
+                loadNextPage();
             }
         }
 
